The camera-connecting screen's observer reacts to every emission as if it were the first. If the progress stream reports 100 more than once, it posts another completion task each time. Only the newest can still be cancelled when the camera drops, so an older one can still finish the connection after the dialog is up. A 100 that arrives after the camera is already disconnected also posts completion. On the device-list side, every list update during a disconnection tries to show the dialog again. Completion should run once per attempt and never for a dropped camera, and the dialog should appear once per disconnection.

Today the progress branch sets the bar on every value. Whenever `it.equals(100)` holds, it builds a new `CameraConnectTask`, stores it in `fragment.completeRunnable` and posts it on `fragment.handler`. Nothing remembers that a task was already posted. The list branch looks up `getSelectedDevice()` on every list change. Whenever that camera's `bleState` equals `BLE_STATE_DISCONNECTED`, it removes the scan-timeout and completion callbacks, sets the dialog's `binder` and calls `showNow`. Both branches treat each emission on its own, and the trouble comes from that.

Take the progress sequence 50, 100, 100. Under the present lines the bar ends at 100 and two tasks are posted. The field holds only the second, so `removeCallbacks(this.fragment.completeRunnable)` in the disconnect branch can no longer reach the first. On the list side, take three list updates while the camera stays disconnected. The present lines call `showNow` three times. A dialog fragment that is already added probably refuses a second show with an exception, which the catch swallows. So at best the extra calls do nothing, and at worst they re-bind and re-show a dialog the user is already looking at.

I keep the fix inside the observer rather than on the fragment. Each stream has its own instance (one built with mode 0 and handed to `observe`, one with mode 1 kept as `viewModelObserver`), so per-instance state fits each stream's own history. I add two private booleans. `completionPosted` belongs to the progress instance and `disconnectHandled` to the list instance. LiveData delivers on the main thread, so plain fields need no locking. The constructor, `mode` and `fragment` stay as they are, so both construction sites keep working.

For progress, any value below 100 clears `completionPosted`, because a lower value means a new attempt has started. A 100 posts completion only if nothing has been posted for this attempt and the selected camera is not disconnected. The exact-100 rule stays, and so does its comment: 101 still only moves the bar. With the new lines, 50, 100, 100 posts exactly one task. The sequence 100, 40, 100 posts two, one per attempt. A 100 that arrives while the camera reports disconnected moves the bar and posts nothing. Before, such a task was posted and could run unless a list update happened to cancel it first.

Both branches now need the disconnected check, so I move it into a private helper, `isSelectedDeviceDisconnected`. The progress branch never called `getSelectedDevice()` before, and I don't want a failed lookup to start throwing out of the progress observer. So the helper catches the exception, keeps the file's empty `synchronized (ThreadLock.class)` idiom in the catch, and answers false. In the list branch that gives the same visible outcome as today: a failed lookup leads to no dialog. The outer try and catch stays around the dialog code, because `showNow` can still throw and the existing comment about swallowed exceptions stays true.

For the list branch, a camera that is not disconnected, or no selection at all, clears `disconnectHandled`. A disconnected camera runs the cancel-and-show block only while the flag is clear, and sets the flag after `showNow` returns. If `showNow` throws, the flag stays clear and the next list update tries again, so a transient failure does not suppress the dialog for good. With three updates during one drop, the dialog is shown once. With a drop, a reconnect and a second drop, it is shown twice. One trade-off: if the user dismisses the dialog and the camera is still disconnected, later list updates will not bring it back. I think that is right, since the disconnect handler wired through `CallbackHandler` probably takes over from there.

I also rewrite the class comment. It says completion is posted at exactly 100 and the dialog is shown whenever the state is disconnected, and both statements stop being true. It now describes once-per-attempt completion, the reset below 100, the disconnected guard and once-per-disconnection display.

A test should pin down five cases. The sequence 100, 100 posts one task. The sequence 100, 0, 100 posts two. A 100 with a disconnected selected camera posts none. Repeated list changes during one disconnection call `showNow` once. A state change away from disconnected and back produces a second show. The test should also check that a throwing `getSelectedDevice()` neither crashes the progress branch nor shows the dialog.

@@ -1,9 +1,11 @@
 /*
  * One LiveData observer class serves two streams of the camera-connecting fragment, chosen by
  * mode. Mode 0 receives an Integer progress, shows it on the loading progress bar and, at exactly
- * 100, stores and posts a completion task on the fragment's handler. Any other mode receives a
- * list but ignores its contents. If the selected camera's BLE state is disconnected, it cancels
- * the pending scan-timeout and completion callbacks and shows the disconnection dialog.
+ * 100, stores and posts a completion task on the fragment's handler, once per attempt and only
+ * while the selected camera is not disconnected; a value below 100 starts a new attempt. Any
+ * other mode receives a list but ignores its contents. When the selected camera's BLE state turns
+ * disconnected, it cancels the pending scan-timeout and completion callbacks and shows the
+ * disconnection dialog once; it shows it again only after the camera has left that state.
  */
 package app.solvirix.ui;
 
@@ -22,6 +24,10 @@
 public final class CameraConnectingObserver implements Observer {
     public final int mode;
     public final CameraConnectingFragment fragment;
+    // Progress stream: set once this attempt's completion task has been posted.
+    private boolean completionPosted;
+    // List stream: set once the disconnection dialog has been shown for the current drop.
+    private boolean disconnectHandled;
 
     public CameraConnectingObserver(CameraConnectingFragment fragment, int mode) {
         this.mode = mode;
@@ -36,9 +42,15 @@
                 synchronized (ThreadLock.class) {
                 }
                 ((LoadingBinding) this.fragment.binding).progressBar.setProgress(it.intValue());
+                // A value below 100 means a new attempt is under way, so its 100 may complete it.
+                if (it.intValue() < 100) {
+                    this.completionPosted = false;
+                }
                 // equals(100) boxes the literal to Integer, so only exactly 100 posts completion;
-                // 99 or 101 just move the bar.
-                if (it.equals(100)) {
+                // 99 or 101 just move the bar. A repeated 100, or one that arrives after the
+                // camera has dropped, posts nothing.
+                if (it.equals(100) && !this.completionPosted && !isSelectedDeviceDisconnected()) {
+                    this.completionPosted = true;
                     // The task is kept on the fragment as well as posted so the disconnect branch
                     // can cancel it with removeCallbacks.
                     CameraConnectTask completeRunnable = this.fragment.completeRunnable = new CameraConnectTask(this.fragment, it);
@@ -51,8 +63,10 @@
                 // Any exception from the device lookup or from showing the dialog is swallowed
                 // here, and the observer stays registered.
                 try {
-                    CameraConnection camera = this.fragment.getSelectedDevice();
-                    if (camera != null && camera.bleState.equals(BleConnectionState.BLE_STATE_DISCONNECTED)) {
+                    if (!isSelectedDeviceDisconnected()) {
+                        // Connected again, or nothing selected: a later drop shows the dialog afresh.
+                        this.disconnectHandled = false;
+                    } else if (!this.disconnectHandled) {
                         synchronized (ThreadLock.class) {
                         }
                         this.fragment.handler.removeCallbacks(this.fragment.scanTimeoutTask);
@@ -60,6 +74,7 @@
                         ConfirmDialogFragment disconnectedDialog = this.fragment.scanResultListener;
                         disconnectedDialog.binder = new CallbackHandler(this.fragment, 25);
                         disconnectedDialog.showNow(this.fragment.getChildFragmentManager(), "BLE_PAIRING_DISCONNECTED_DIALOG_FRAGMENT");
+                        this.disconnectHandled = true;
                     }
                 } catch (Exception e) {
                     synchronized (ThreadLock.class) {
@@ -69,4 +84,17 @@
             }
         }
     }
+
+    // A failed device lookup counts as not disconnected, so it never posts completion wrongly
+    // and never shows the dialog, as when the lookup exception was swallowed before.
+    private boolean isSelectedDeviceDisconnected() {
+        try {
+            CameraConnection camera = this.fragment.getSelectedDevice();
+            return camera != null && camera.bleState.equals(BleConnectionState.BLE_STATE_DISCONNECTED);
+        } catch (Exception e) {
+            synchronized (ThreadLock.class) {
+            }
+            return false;
+        }
+    }
 }
